When a page falls back on its cached ads through getCacheDataForAds, the carousel becomes visible but the cached ads are never put into it. The user sees an empty frame, or slides from earlier data that no longer match the stored ads. Cached ads should actually appear and rotate at their own interval. Impression trackers should still be sent only for data passed to setAdsData.

getCacheDataForAds stores the cached bean in mAdsVersionBean, takes its list into mItemList, and for a non-empty list does nothing more than set hasCache to true. The class comment says as much: the bean only decides between showing and hiding. The sole place here that hands a list to the Banner is the end of initAdsView, with setImages and start, and according to that same comment this path begins at setAdsData. So the cached route makes the view visible without giving it anything to draw.

Take a fresh view and a cached bean with two ads and a switchtime of 5. Today hasCache becomes true and the view is shown, but the Banner has received no images, so it is probably a blank strip. With the change, the Banner gets the interval from that bean, receives the two items and starts before the view is shown. The second case is worse: setAdsData has supplied three ads and the cache then holds one. Today the Banner keeps its three slides while mAdsVersionBean already points at the one-item bean. Taps go to OnBannerClick, which probably looks the ad up in that bean by position, so a tap on the first slide can open a different ad and one on the third can run past the end. Afterwards the Banner holds the one cached ad, and slides and bean agree.

I could have getCacheDataForAds call initAdsView, which already fills the Banner, but that method also sends the impression trackers. A page that shows cached ads first and then receives fresh data would count twice. Article detail uses both setAdsData and getCacheDataForAds, so that risk is real, though the order there still has to be checked. I therefore move only setImages and start into a small helper, fillBanner, that both paths use. The cost is that a cached ad shown on its own reports no impression, which is what happens today, and the comments say so.

The fill belongs inside the check that the list is non-null and non-empty, so a missing or empty cache never starts an empty carousel and still ends with the view hidden. setSwithTime has to come before fillBanner so that the first run uses the cached interval. Callers will notice one more thing: the Banner is started by getCacheDataForAds itself, and calling it over a running carousel reloads the slides. Article detail checks getVisible and calls startTurning, and that sequence remains valid.

A test should cache a bean with two ads, call getCacheDataForAds on a new view, and expect getVisible to be true and a RemoteImageView to exist, with no impression request sent. A second should call setAdsData with three ads, load a one-item cache, tap the slide and expect the cached ad's page. The class comment has to change too, since its sentence about only choosing between showing and hiding stops being true.

@@ -3,9 +3,9 @@
  * sets the slide interval, then initAdsView fires every item's impression trackers, hands the item
  * list to the Banner and starts it. The Banner draws each AdVersionItemBean through MyLoader and
  * routes taps to OnBannerClick, which opens the ad page and fires click trackers.
- * getCacheDataForAds reads the cached bean for a page type but only uses it to choose between
- * showing and hiding. Tapping close hides the view and sets mIsClose, which callers read through
- * getCloseCurrentAdsFlag.
+ * getCacheDataForAds reads the cached bean for a page type, puts its ads into the Banner and shows
+ * the view, or hides it when nothing is cached; it sends no impression trackers. Tapping close
+ * hides the view and sets mIsClose, which callers read through getCloseCurrentAdsFlag.
  */
 package com.norvino.xcbstudent.common.view.ad;
 
@@ -122,6 +122,10 @@
                 mItemList = mAdsVersionBean.getAdlist();
                 if (mItemList != null && mAdsVersionBean.getAdlist().size() > 0) {
                     hasCache = true;
+                    // The Banner must show the same list that taps are resolved against, so the
+                    // cached ads replace whatever it held before.
+                    setSwithTime(mAdsVersionBean.getSwitchtime());
+                    fillBanner(mItemList);
                 }
             }
         }
@@ -189,14 +193,22 @@
                     }
                 }
             }
-            // The beans themselves are handed over as the image list, which is why MyLoader casts
-            // each path back to AdVersionItemBean.
-            mBanner.setImages(list);
-            mBanner.start();
+            fillBanner(list);
             showAdsView();
         } else {
             hideAdsView();
         }
+    }
+
+    /**
+     * Loads the ads into the Banner and starts it. Sends no impression trackers, so cached ads
+     * are not counted again when fresh data arrives through setAdsData.
+     */
+    private void fillBanner(ArrayList<AdVersionItemBean> list) {
+        // The beans themselves are handed over as the image list, which is why MyLoader casts
+        // each path back to AdVersionItemBean.
+        mBanner.setImages(list);
+        mBanner.start();
     }
 
     public void hideAdsView() {
